Tapping the login button on the scan-login screen sends the confirmation request at once, and nothing stops a second or third tap while the first request is still running. Each tap confirms the same scanned code again with the user's cached account fields, which can mean duplicate confirmations and a stray extra success toast. While a confirmation is in flight, the button should not send anything more. After a failed request it should work again so the user can retry. After a successful one the screen closes as it does today.

Today the click handler for `tv_saoma_login` goes straight to `seekNotice()`. That method builds a fresh `JSONObject` with lat, lon, scanCode and the cached gcid, accountName and accountPwd, then hands it to `AbHttpManager.getInstance().post(...)` with a callback. No state records that a request is already out, and the button stays enabled the whole time. Nothing in `onClick` or `seekNotice` looks at earlier taps. Every tap before the answer arrives sends another `SAOMIAO_LOGIN` request with the same scanCode.

For example, a user taps twice quickly on a slow connection. With the present code, both taps reach `seekNotice()` and two posts go out carrying the same code. If both succeed, `onSuccess` runs twice: `finish()` is called twice, which is harmless, and the login-success toast appears twice. The server also sees the scanned code confirmed twice, and the second confirmation may be rejected or may behave oddly for the session waiting on the other side. After the fix, the first tap marks a request as pending and disables the button. The second tap does nothing, so exactly one post goes out and at most one toast appears.

The existing comment in `onSuccess` already states the intended flow: success closes the screen, and failure leaves it open so the user can tap again. That means the retry path must stay. The pending state has to be cleared in `onFailure`, and not only set at the start. On success I leave it set on purpose, because the screen is finishing and should not accept another confirmation on the way out. That comment has to be reworded, since "onFailure leaves it open, so the user can tap again" should now also say the button is re-enabled there.

I use two layers: a private boolean field and `tv_saoma_login.setEnabled(false)`. Disabling the view gives visible feedback and stops new touches. The flag, checked in the `onClick` case before calling `seekNotice()`, also catches a click that Android had already queued before the view was disabled. Both are set at the very top of `seekNotice()`, before any params are built, so there is no window between the tap and the guard. I considered a time-based debounce on the click instead. That is weaker, because a slow request can outlast any fixed interval, while tying the guard to the request's own success and failure callbacks matches the real lifetime of the call.

Edge cases: the back button and `OnKeyDown` still call `forBack()` and can close the screen while a request is pending. That stays as is. If the request then succeeds, `onSuccess` calls `finish()` on an already finishing activity and shows the toast through the application context, as it does now. If it fails, `onFailure` re-enables a view on a closed screen, which is harmless. `AbHttpManager.post` probably reports network errors through `onFailure` rather than by throwing. If it ever threw synchronously, the button would stay disabled, so that still has to be checked in the manager. The callbacks probably run on the main thread, as the existing `finish()` and toast in `onSuccess` already assume, so touching the view and the flag there is safe.

Nothing changes in the request itself. The same keys and values are sent to the same URL, and the null-or-not rules for gcid, accountName and accountPwd stay exactly as they are. Callers start the screen with an intent carrying the "Code" extra, and that path through `initData` is untouched. The flag starts false, so the first tap behaves exactly as before.

A test should pin down three behaviours. Two clicks on `tv_saoma_login` before the callback fires must produce a single post. After `onFailure` the button must be enabled again, and a further click must produce a second post. After `onSuccess` the activity must be finishing, with the button still disabled. A fake `AbHttpManager` or captured listener is enough to drive these callbacks by hand.

The field is private and nothing outside the activity needs to know about it. Public behaviour differs only in that repeated taps during a pending request are ignored and the button looks disabled until the request ends.

@@ -22,6 +22,9 @@
 public class ScanLoginActivity extends BaseActivity{
     private TextView tv_saoma_login;
     private String resultCode;
+    // True while a SAOMIAO_LOGIN request is in flight, so repeated taps do not send the scanned
+    // code again before the first answer arrives. Cleared again only in onFailure.
+    private boolean isLoginPending = false;
 
 
     @Override
@@ -64,6 +67,10 @@
                 forBack();
                 break;
             case R.id.tv_saoma_login:
+                // A click queued before the button was disabled must not send a second request.
+                if (isLoginPending) {
+                    break;
+                }
                 seekNotice();
                 break;
         }
@@ -77,6 +84,9 @@
     }
 
     private void seekNotice() {
+        // Block further taps until this request has either succeeded or failed.
+        isLoginPending = true;
+        tv_saoma_login.setEnabled(false);
         JSONObject params = new JSONObject();
         params.put("lat", BaseApplication.getCurrentUser().getLat());
         params.put("lon", BaseApplication.getCurrentUser().getLng());
@@ -95,14 +105,17 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.SAOMIAO_LOGIN, params, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String returnStr) {
-                // The screen closes before the toast is shown; onFailure leaves it open, so the
-                // user can tap again.
+                // The screen closes before the toast is shown. The button stays disabled, so the
+                // code cannot be confirmed a second time while the screen is closing; onFailure
+                // leaves the screen open and re-enables the button, so the user can tap again.
                 ScanLoginActivity.this.finish();
                 Utils.showToast(mContext,  getString(R.string.login_success));
             }
 
             @Override
             public void onFailure() {
+                isLoginPending = false;
+                tv_saoma_login.setEnabled(true);
             }
         });
     }
